In the profile menu, position 2 becomes an empty layout outside the German locale, but the list still treats it as a normal entry. It can be highlighted, take focus and deliver a click to the item click listener, even though nothing is shown there. The list owner then has to repeat the locale rule to ignore taps on a blank row. The menu should report that blank row as not selectable, so the list skips it on its own. In the German locale, every entry should stay selectable as it is now.

Today `getView` fetches the app instance into the `app` field on every call. It then tests `position == 2 && !app.isGermanLocale()` twice: once in the condition that decides whether to inflate a fresh row, and once to choose the empty layout. When that test is true, it returns `empty_layout` tagged with a `MenuRowHolder` whose `titleView` is null. That covers what the row looks like. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults answer true for every position. For the list, the blank row at position 2 is an ordinary, selectable item.

This matters for clicks. `AccountTab` builds this adapter and feeds it `setSelected(app.idCardStatusText)`. The identity row is probably wired to an identity flow through an item click listener. Outside the German locale, a tap on the blank slot at position 2 probably still reaches that listener. The only way to stop it is to repeat the locale check in the caller, which puts the rule in two places. The adapter already owns the rule, so it should also say that the row is not selectable.

The natural place is the adapter contract itself. `isEnabled(position)` returns false exactly for the empty row. `areAllItemsEnabled()` returns false whenever such a row exists. When the second method answers false, ListView asks `isEnabled` per row. Disabled rows are not selectable and do not fire item clicks. I prefer this to setting the empty view as non-clickable in `getView`. ListView decides click dispatch from the adapter, not from the child view's clickable flag, and a per-view flag would not survive as a clean rule for recycling either.

To avoid writing the locale condition a third and fourth time, I pull it into a private `isEmptyRow(int position)`. It still fetches `VelvetiaApp.Companion.getInstance()` on every call and stores it in `app`, as `getView` does today. The check therefore keeps using the app's current state. It also works when `isEnabled` is called before any `getView`, when `app` would otherwise still be null. `getView` calls the helper once and keeps the result in a local `emptyRow`. That local drives both the inflate condition and the choice of the empty layout. The inflation logic, the recycling through `MenuRowHolder`, and the switch that binds labels stay as they are. The comments beside that logic still hold; I add one line noting that `isEnabled` reports the empty row as disabled. The file header comment gains a sentence about the same thing.

`areAllItemsEnabled()` is written as `!isEmptyRow(2)`. Position 2 is the only position that can ever be empty, so this answer matches `isEnabled` for all ten rows.

Two examples. In the German locale, `isGermanLocale()` is true, so `isEmptyRow(2)` is false. Then `isEnabled(2)` is true and `areAllItemsEnabled()` is true, which is the same as the defaults the list gets today. Clicking the identity row behaves exactly as before. Outside the German locale, `isEmptyRow(2)` is true. Then `isEnabled(2)` is false, `isEnabled(0)` through `isEnabled(9)` other than 2 are true, and `areAllItemsEnabled()` is false. Today all of these answer true, so a click at position 2 is dispatched; afterwards it is not.

Edge cases. If the locale changes while the list is on screen, both the enabled state and the layout follow the fresh instance the next time they are asked. Rebinding still depends on whoever changes the locale refreshing the list, as it does today. ListView probably also treats disabled rows differently when drawing dividers next to them. For a blank row that is acceptable, but it should be checked on a device. Callers need no change: the constructor, `setSelected`, `getSelected`, the public `selected` field and `getCount` keep their signatures and results.

A test should pin down the mapping from locale to enabled state. With a non-German app instance, expect `isEnabled(2)` false, `isEnabled(0)` and `isEnabled(9)` true, and `areAllItemsEnabled()` false. With a German instance, expect all of those to be true. `getView(2, null, parent)` should still return a view whose tag holds a null `titleView` outside the German locale, and a bound text row otherwise.

@@ -3,7 +3,8 @@
  * 2 depends on the app locale: outside the German locale it becomes an empty layout, otherwise it
  * shows the caller-set selected text, with "Identity" used when that text is null. getView reads
  * the app instance on every call for the locale check, and rows are recycled through a
- * MenuRowHolder whose null titleView marks an empty row.
+ * MenuRowHolder whose null titleView marks an empty row. The empty row is reported as disabled,
+ * so the list neither highlights it nor dispatches clicks on it.
  */
 package app.adapters;
 
@@ -48,21 +49,30 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether position shows the empty layout, which is the case for position 2 outside the German
+     * locale. The app instance is fetched on each call, so the check uses the app's current state.
+     */
+    private boolean isEmptyRow(int position) {
+        app = VelvetiaApp.Companion.getInstance();
+        return position == 2 && !app.isGermanLocale();
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View rowView = contentView;
         MenuRowHolder holder;
 
-        // Fetched on each call, so the locale check uses the app's current state.
-        app = VelvetiaApp.Companion.getInstance();
         // A fresh text row is inflated when there is nothing to recycle, when the recycled view is
         // an empty row, or when position 2 must be empty. A recycled contentView must carry a
         // MenuRowHolder tag because its titleView is read in this check.
+        boolean emptyRow = isEmptyRow(position);
         if (contentView == null || ((MenuRowHolder) contentView.getTag()).titleView == null
-                || (position == 2 && !app.isGermanLocale())) {
+                || emptyRow) {
             // Outside the German locale, position 2 gets an empty layout whose holder has no
             // titleView, also in place of a recycled text row; a recycled empty row is never bound.
-            if (position == 2 && !app.isGermanLocale()) {
+            // isEnabled reports this row as disabled, so the list does not select or click it.
+            if (emptyRow) {
                 View emptyView = inflater.inflate(R.layout.empty_layout, null);
                 // This holder's null titleView is what later calls test to recognise the empty
                 // view.
@@ -135,4 +145,21 @@
     public int getCount() {
         return 10;
     }
+
+    /**
+     * The empty row at position 2 outside the German locale is disabled, so the list neither
+     * highlights it nor passes clicks on it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
+    }
+
+    /**
+     * Not every row is enabled while position 2 is empty; the list then asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRow(2);
+    }
 }
